The written-question flow is checked by one long test, so a failure at the terms step hides everything after it. Some of its checks are also thin. The agree button is tried with only one term missing, never with none or a few ticked. The counter and the saved draft are compared for a single text. Nothing shows that the success panel was hidden before sending. We want terms, text and sending to fail independently, refusal checked at every incomplete stage, and counter and draft checked as the text grows and shrinks. Every existing expectation must still be covered.

The test signedInUserAsksWithATopicAndFindsItUnderMyQuestions does three jobs in a row. It works through the terms dialog, then checks the counter and the stored draft, then picks a topic, sends the question and looks for it under "আমার প্রশ্ন". JUnit stops at the first failed assertion, so a broken terms dialog also silences the counter, the draft and the sending, and the report names only the longest scenario of the file.

The terms part is weaker than its comment. The comment says the agree button is refused while one of the terms is unticked, and the code tries the button early only when i == count - 2, just after that term has been tapped. With three terms, that means one attempt with two ticked and one missing. Nothing is tried with none ticked or with one ticked. A dialog that refused only when exactly one term was missing would get through.

I want the refusal tried at every incomplete stage, and the simplest shape is to turn the loop round: press the button first, expect a refusal, then tick term i. At the start of pass i exactly i terms are ticked. With three terms the button is pressed with zero, one and two ticked, and the existing press after the loop comes with all three. With two terms, the smallest number the count > 1 assertion allows, it is pressed with zero and one ticked. The single state covered today is always the last pass, so that check survives.

Repeating the refusal brings a trap with the message. ShadowToast.getTextOfLatestToast returns the latest toast, whichever press produced it. If the first refusal showed the message and the second stayed silent, a plain repeated comparison would still pass on the old text. So I clear the recorded toasts before each press. If nothing is shown afterwards the latest text is null and the comparison fails, which ties each message to its own press. I also put the number of ticked terms into the isShowing assertion, because a bare failure inside a loop would not say which stage broke.

Pressing the button before any term has been touched raises a practical question about scrolling. Today each term is brought into sight with requestRectangleOnScreen before it is tapped, while the button is tapped as it stands, after at least one term has been scrolled to. The dialog probably scrolls, and I cannot be sure from these lines that the button is in sight when the dialog opens. The cheap answer is to treat both alike: one small helper scrolls a view into sight and taps it, used for the terms and for the early presses of the button. If the view is already in sight, the scroll request should do nothing.

The counter and draft have a different gap. One setText call is followed by one comparison of tvMaxLimit and one of the string stored under ASK_QUESTION_TEXT. That shows the two react to the first change. It doesn't show that they react to the next one, or that a text which gets shorter replaces the longer one. For something kept as a draft, a stale longer text would be an unpleasant failure, and today's test would let it pass.

The new case therefore sets three texts in turn on the same field: "ওযুর পর", then the full question, then "মোজা". Their lengths are 7, 36 and 4, so the counter has to show the localized forms of 7, 36 and 4 over ASK_QUESTION_MAX_LENGTH. The middle step is exactly what is checked today; the first and last add a later growth and a later shrinkage. Under the present lines only the 36 would ever be seen. After each step the stored draft must equal the text just set.

I considered going further with the text, for instance filling the field to the maximum or beyond it, or opening the screen a second time to see the draft come back. Both need knowledge of how the screen treats overlong input and how it restores a draft, and the present checks state neither. I would rather not pin guesses in a test, so the new case asserts only the two relations the file already relies on, applied to more than one change.

Sending has a smaller weakness. The test waits for layoutSuccess to become visible and then asserts that it is. If the panel were visible from the moment the screen opened, both would hold at once and the step would prove nothing by itself. Asserting just before the send tap that the panel isn't visible makes the later check a real transition. This rests on the panel starting hidden, which is the only reading under which waiting for it makes sense.

The other way to tidy this would be to keep the single test and drop the extra checks into it. That means fewer trips through home, but it makes the long scenario longer and keeps the masking, which is half of the complaint. Splitting it means each test starts the backend, signs in and reaches the ask screen itself. That costs some run time, and I accept it because each failure then names its own step.

To keep the three tests from repeating the way in, I put two steps into private helpers. One opens the masayala tile, chooses the written question, waits for the started activity and returns both the list and the ask screen, because the sending test needs the list again at the end. The other ticks every term, agrees and asserts that the dialog has closed. That closing assertion remains a precondition in both later tests, so if the dialog won't close they stop there with a clear cause instead of failing obscurely further on.

That does limit the independence: if the terms can't be agreed at all, the two later tests still fail, since nobody can write a question past an open dialog. What changes is that a fault in the refusal or its message no longer takes the counter or the sending down with it, and a fault in the counter no longer hides whether questions are sent. I think that is as far apart as steps of one screen can reasonably be pulled.

The question text is now needed in two tests, once as the middle step of the counter case and once as the question that is sent and looked for afterwards. I make it a private property of the class so both use the same string. The name of the sending test stays, as it still describes what that test does, but its comment has to lose the words about counting and drafting, since those claims move to the new case. The local menu variable goes as well; the last step finds the menu through the list it gets back.

One limit remains in the terms case. The terms are always ticked in order, so the missing ones are always at the end of the list, and a dialog that looked only at the last term would still pass. Ticking in another order, or unticking a term again, would cover that, but the second depends on a tap toggling the tick, which still has to be checked. For now the tests should pin refusal with its own message at each count short of all, closing at all, a counter and draft that match after every change, and a success panel that appears only after sending.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,27 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AskQuestionActivityTest {
 
+    private val question = "ওযুর পর মোজা পরলে মাসেহ করা যাবে কি?"
+
     @After
     fun stopBackend() {
         FromHome.close()
     }
 
     /**
-     * A signed-in user's written question: the backend says whether it is free, the terms are agreed, the text is
-     * counted and kept as a draft, a topic is chosen; the backend keeps it and "My questions" lists it.
+     * The terms shown before a question is written: "সম্মত" is refused, with a message, for as long as any of them
+     * is unticked, from none ticked to all but one, and closes the terms once all are.
      */
     @Test
-    fun signedInUserAsksWithATopicAndFindsItUnderMyQuestions() {
+    fun termsAreAgreedOnlyOnceEveryOneIsTicked() {
         startBackend()
         val app = RuntimeEnvironment.getApplication()
         signIn(app)
-        val list = tapTile(openHome(), "masayala")
-        val menu = list.findViewById<View>(R.id.masayelMenuLayout)
-        tap(shownText(menu, "লিখিত প্রশ্ন")!!)
-        waitFor { shadowOf(list).peekNextStartedActivity() != null }
-        val ask = next(list) as AskQuestionActivity
-
-        // The terms are listed; "সম্মত" is refused while one of them is unticked, and closes the terms once all are.
+        openAsk()
         val terms = ShadowDialog.getLatestDialog()
         val items = terms.findViewById<RecyclerView>(R.id.rvMasayelHintItem)
         val count = items.adapter!!.itemCount
@@ -65,23 +62,45 @@
         val agree = terms.findViewById<TextView>(R.id.btnOk)
         assertEquals("সম্মত", agree.text.toString())
         for (i in 0 until count) {
-            val term = items.findViewHolderForAdapterPosition(i)!!.itemView
-            term.requestRectangleOnScreen(Rect(0, 0, term.width, term.height), true)
-            tap(term)
-            if (i == count - 2) {
-                tap(agree)
-                assertTrue(terms.isShowing)
-                assertEquals("মাসায়েল জিজ্ঞেস করার জন্য সবগুলো শর্ত চেক করুন।", ShadowToast.getTextOfLatestToast())
-            }
+            // Here i terms are ticked; an older toast must not pass for this refusal's.
+            ShadowToast.reset()
+            scrollAndTap(agree)
+            assertTrue("closed with $i of $count ticked", terms.isShowing)
+            assertEquals("মাসায়েল জিজ্ঞেস করার জন্য সবগুলো শর্ত চেক করুন।", ShadowToast.getTextOfLatestToast())
+            scrollAndTap(items.findViewHolderForAdapterPosition(i)!!.itemView)
         }
         tap(agree)
         assertFalse(terms.isShowing)
+    }
 
-        val question = "ওযুর পর মোজা পরলে মাসেহ করা যাবে কি?"
+    /** The counter and the saved draft follow the text each time it changes, whether it grows or shrinks. */
+    @Test
+    fun counterAndDraftFollowEachChangeOfTheText() {
+        startBackend()
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app)
+        val ask = openAsk().second
+        agreeToTerms()
+        val title = ask.findViewById<EditText>(R.id.edQuestionTitle)
+        val counter = ask.findViewById<TextView>(R.id.tvMaxLimit)
+        for (text in listOf("ওযুর পর", question, "মোজা")) {
+            title.setText(text)
+            assertEquals(Utils.getLocalizedNumber("${text.length}/$ASK_QUESTION_MAX_LENGTH"), counter.text.toString())
+            assertEquals(text, Utils.getString(app, "ASK_QUESTION_TEXT"))
+        }
+    }
+
+    /**
+     * A signed-in user's written question: the backend says whether it is free, the terms are agreed, a topic is
+     * chosen; the backend keeps the question and "My questions" lists it.
+     */
+    @Test
+    fun signedInUserAsksWithATopicAndFindsItUnderMyQuestions() {
+        startBackend()
+        signIn(RuntimeEnvironment.getApplication())
+        val (list, ask) = openAsk()
+        agreeToTerms()
         ask.findViewById<EditText>(R.id.edQuestionTitle).setText(question)
-        assertEquals(Utils.getLocalizedNumber("${question.length}/$ASK_QUESTION_MAX_LENGTH"),
-            ask.findViewById<TextView>(R.id.tvMaxLimit).text.toString())
-        assertEquals(question, Utils.getString(app, "ASK_QUESTION_TEXT"))
 
         // The topic dialog lists the backend's sub-topics once they have come.
         var topics: Dialog? = null
@@ -92,11 +111,13 @@
             (topics!!.findViewById<RecyclerView>(R.id.rvTopicSubItems).adapter?.itemCount ?: 0) > 0
         }
         row(topics!!.findViewById(R.id.rvTopicSubItems), "ওযু").performClick()
+        val success = ask.findViewById<View>(R.id.layoutSuccess)
+        assertNotEquals(View.VISIBLE, success.visibility)
         tap(shownText(topics!!.window!!.decorView, "প্রেরন করুন")!!)
-        waitFor { ask.findViewById<View>(R.id.layoutSuccess).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, ask.findViewById<View>(R.id.layoutSuccess).visibility)
+        waitFor { success.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, success.visibility)
 
-        tap(shownText(menu, "আমার প্রশ্ন")!!)
+        tap(shownText(list.findViewById(R.id.masayelMenuLayout), "আমার প্রশ্ন")!!)
         row(next(list).findViewById(R.id.recyclerView), question)
     }
 
@@ -139,4 +160,28 @@
         assertTrue("still loading", waitFor { !topics.findViewById<View>(R.id.progressBar).isShown })
         assertEquals(localizedString.cannotConnectToTheServerRetry, ShadowToast.getTextOfLatestToast())
     }
+
+    /** From home to the ask screen, its terms still open: the list with its menu, and the ask screen. */
+    private fun openAsk() = tapTile(openHome(), "masayala").let { list ->
+        tap(shownText(list.findViewById(R.id.masayelMenuLayout), "লিখিত প্রশ্ন")!!)
+        waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        Pair(list, next(list) as AskQuestionActivity)
+    }
+
+    /** Ticks every term of the open dialog and agrees to them. */
+    private fun agreeToTerms() {
+        val terms = ShadowDialog.getLatestDialog()
+        val items = terms.findViewById<RecyclerView>(R.id.rvMasayelHintItem)
+        for (i in 0 until items.adapter!!.itemCount) {
+            scrollAndTap(items.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
+        scrollAndTap(terms.findViewById<View>(R.id.btnOk))
+        assertFalse(terms.isShowing)
+    }
+
+    /** Taps a view that may first have to be scrolled into sight. */
+    private fun scrollAndTap(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        tap(view)
+    }
 }
